The payment password flow reports a result too early. As soon as the first six digits are entered, the result listener fires with the first entry given as both passwords. The reset-password screen can get the same old and new password before the user types the new one. Only the finished second entry should be reported.

When the first full entry arrives, onTextChanged stores it in firstPwd, clears the grid and sets isFirst to false. The grid then calls onInputFinish with that same six-character text. The comment in onInputFinish relies on that order: onTextChanged runs first, then onInputFinish. By the time onInputFinish looks at isFirst it is already false, so it calls onResult(firstPwd, psdText, isResetPassword) with the first entry twice. In reset mode, typing 111111 as the old password gives onResult("111111", "111111", true) at once. Typing 222222 as the new one then gives a second call, onResult("111111", "222222", true). In normal mode, 123456 followed by 123456 reports twice, the first time before any confirmation. The reset activity registers a listener in reset mode, so it probably acts on that early call.

I want onInputFinish to ignore the one call that belongs to the entry onTextChanged has just consumed as the first password. Checking isFirst cannot tell that call apart from a real second entry, because both see false. Comparing psdText with firstPwd fails too, since a correct confirmation in normal mode is equal to firstPwd. Moving the whole state machine into onInputFinish would work, but it rewrites both callbacks, including the mismatch handling, which already behaves correctly. I prefer a separate flag, firstJustStored. onTextChanged sets it when it takes the first entry, and onInputFinish clears it and returns without reporting.

The mismatch path is unchanged. It still puts isFirst back to true, and its onInputFinish still reports nothing, because the flag is only set in the first-entry branch. The nested notifications from clearPassword carry shorter texts, so they probably never reach onInputFinish and cannot consume the flag early. The fix depends on the grid calling onInputFinish right after onTextChanged for a full entry. That is the same order the existing comment assumes. If the order were ever different, the flag would swallow the real second report.

A test should enter 111111 and then 222222 in reset mode and expect exactly one callback, ("111111", "222222", true). In normal mode, 123456 then 654321 should give no callback and go back to the first step. Then 123456 twice should give one callback with equal entries.

@@ -22,6 +22,11 @@
      * decide whether to report.
      */
     private boolean isFirst = true;
+    /**
+     * Set when onTextChanged has just stored the first entry; the grid then calls onInputFinish with
+     * that same entry, which must not be reported as the second one.
+     */
+    private boolean firstJustStored;
     private GridPasswordView payPwd;
     private InputKeyboardView payKeyboard;
     private TextView title;
@@ -91,6 +96,7 @@
                 if (psdText.length() == 6 && isFirst) {
                     payPwd.clearPassword();
                     isFirst = false;
+                    firstJustStored = true;
                     firstPwd = psdText;
                     if (isResetPassword) {
                         title.setText("请输入新支付密码");
@@ -115,8 +121,13 @@
 
             @Override
             public void onInputFinish(String psdText) {
-                // Reports only after the first entry has been stored; if the mismatch branch has
-                // already set isFirst back to true, nothing is reported.
+                // The call that follows storing the first entry is skipped, so only a finished second
+                // entry is reported; if the mismatch branch has already set isFirst back to true,
+                // nothing is reported.
+                if (firstJustStored) {
+                    firstJustStored = false;
+                    return;
+                }
                 if (!isFirst) {
                     if (passwordResultListener != null) {
                         passwordResultListener.onResult(firstPwd, psdText, isResetPassword);
